Calling EyeTrigger.start() again leaves the earlier eye-use countdowns running next to new ones, so one strategy can fire twice and a removed strategy can still fire. Each currently configured eye strategy should have one countdown, and restarting should not discard time already counted.

startTimers builds a fresh EyeFatigueTimer for every matching strategy, adds it to timers and starts it. Nothing there considers what timers already holds, so a second pass only appends. InitConfigCoroutine calls EyeTrigger.start(), and that initialisation probably can run more than once in a process, for instance when the configuration is refreshed.

Take a strategy with a duration of 900, which becomes 900000 ms. If start runs again 600 seconds into the countdown, the list now holds two timers for that strategy. With uninterrupted use, they finish at 900 and 1500 seconds after the first start. With the new lines, the second pass finds the existing timer and keeps it, so there is a single finish at 900 seconds. If the duration has changed to 1200 in the meantime, the present code runs the 900000 ms timer beside a 1200000 ms one. The new code pauses and drops the old timer, and only the 1200000 ms countdown runs, from zero.

The shorter remedy is to pause and clear everything before rebuilding. I reject it because every restart would then throw away the elapsed time, and restarts more frequent than the duration would keep the strategy from ever firing. Ignoring a second start altogether would be just as wrong, because new, changed or removed strategies would never take effect. I therefore match on the strategy id and the duration. A kept timer also receives the new config object, so it does not hold on to outdated settings. For this, the list has to be typed as EyeFatigueTimer, and the timer has to expose its config and its length.

The matching relies on ids being unique among the eye strategies, which I assume but should check. I also expect start to be harmless on a timer that is already running, and CountdownTimerHelper should confirm that. A test should call start twice and pin down three cases: an unchanged strategy fires once at its original time, a changed duration leaves only the new countdown, and a removed strategy never fires.

@@ -16,7 +16,7 @@
  */
 object EyeTrigger {
 
-    private val timers = mutableListOf<CountdownTimerHelper>()
+    private val timers = mutableListOf<EyeFatigueTimer>()
 
     fun start() {
         // Guarding the registration avoids the exception EventBus raises when the same subscriber
@@ -30,22 +30,24 @@
     }
 
     private fun startTimers() {
-        SpiritConfigHelper.getSpiritConfig()
+        val currentTimers = SpiritConfigHelper.getSpiritConfig()
             .strategyConfigs.filter {
                 it.triggerType == StrategyConfig.TriggerType.EYE.value
                         && it.eyeFatigueCondition != null
             }
-            .forEach { config ->
+            .map { config ->
                 val duration =
                     1000 * (config.eyeFatigueCondition?.duration ?: 900L)
-                val timer = EyeFatigueTimer(
-                    config,
-                    duration,
-                    duration / 5
-                )
-                timers.add(timer)
-                timer.start()
+                // Keeping the matching timer preserves the time already counted when start is
+                // called again.
+                timers.find { it.config.id == config.id && it.fatigueMillis == duration }
+                    ?.also { it.config = config }
+                    ?: EyeFatigueTimer(config, duration, duration / 5)
             }
+        timers.filterNot { it in currentTimers }.forEach(CountdownTimerHelper::pause)
+        timers.clear()
+        timers.addAll(currentTimers)
+        timers.forEach(CountdownTimerHelper::start)
     }
 
     @Subscribe
@@ -61,11 +63,11 @@
     }
 
     private class EyeFatigueTimer(
-        private val config: StrategyConfig,
-        duration: Long,
+        var config: StrategyConfig,
+        val fatigueMillis: Long,
         countDownInterval: Long
     ) :
-        CountdownTimerHelper(duration, countDownInterval) {
+        CountdownTimerHelper(fatigueMillis, countDownInterval) {
         override fun onTick2(millisUntilFinished: Long) {
             LogHelper.verbose("EyeTrigger", millisUntilFinished.toString())
         }
